Adding an item whose URI is already in a ContentList leaves both items in the list, while lookup by URI only knows the newer one. Removing that URI then strands the older entry, which is still counted but can't be looked up. A list should be able to hold one item per URI, chosen at creation or later. The newer item wins: a plain add takes over the older item's place, and an add at an index puts it there. Switching this on cleans up existing repeats, and a clone keeps the choice. Lists that don't ask behave as today.

ContentList keeps two structures side by side: an ordered list and a Hashtable keyed by URI. The plain add appends to the list without looking and then puts the item in the index. A list tolerates repeats and a Hashtable does not, so the two disagree as soon as a URI arrives twice. The comment in add says as much: both items stay in the list, and the index keeps only the newer one.

The disagreement becomes awkward in remove. It takes the entry out of the index by URI and removes the instance the index held. Suppose a1 and then a2 are added, both with URI "/a.mp3". The list is a1, a2 and the index maps the URI to a2. Calling remove with either of them drops a2 from the list and clears the index entry. a1 stays in the list with nothing in the index pointing at it, and a second remove finds nothing and returns false.

I don't want to change this for everybody. Some list may hold the same URI twice on purpose, a playlist with a repeated song for instance, and WebServer reads items by position through getList, so silently collapsing entries could shift what it gets. NodeBase and NodeVault both build their lists with the one-argument constructor. That constructor therefore has to keep meaning what it means now, and the new behaviour has to be a choice made per list.

The choice is a boolean field, set through a second constructor and adjustable afterwards. The existing constructor delegates with false. The setter matters because a list is probably often created in one place and filled or used in another, and the code that knows repeats are unwanted need not be the code that builds it.

There is a cheaper-looking alternative: have remove sweep out every entry with the URI. That would cure the stranded entry, but the user would still see the item twice until then, and it would change the result for lists that keep repeats deliberately. Rejecting the second add is another option, but then fresh details for a known URI would be thrown away. The index already prefers the newer item, so letting the newer one win keeps the list in agreement with a rule the class already has.

For the plain add, the newer item goes into the slot of the older one instead of to the end. With a1, b in the list, adding a2 gives a1, b, a2 under the present lines. With the option on it gives a2, b, and the index maps the URI to a2 in both cases. Keeping the slot means that re-adding a known item does not shuffle the order, which seems the least surprising outcome for a list that is documented as ordered.

The add that takes an index is different, because the caller names a position. There the new item goes in exactly where it would go today, and the older one is then taken out. With a1, b, c and an add of a2 at index 2, the list is briefly a1, b, a2, c and ends as b, a2, c. The new item lands in front of c, the item that stood at index 2, even though its final index is 1. I prefer that to forcing the final index to be 2, since the neighbours then match what the plain insert would produce.

The bookkeeping there needs care. If the older item sits at or after the insertion point, the insert pushes it back by one. With b, c, a1 and an add of a2 at index 0, the older item is found at 2, moves to 3 after the insert, and removing position 3 leaves a2, b, c. If the older item sits before the insertion point, its position does not move. When the index is at or past the end, the item is appended and no adjustment is needed either.

Inserting first and removing second also protects against a bad index. A negative index passes the comparison with the size and makes ArrayList throw. At that moment the older item is still in place and the index has not been touched, so the list is as it was. Removing first would lose the older item on the way to the exception.

Finding the older item's position starts from the index, which says at once whether the URI is held. Only when it is does the code walk the list, comparing by identity so that the answer does not hinge on how ContentItem defines equality. An add of a new URI therefore costs one extra hash lookup and no scan, and with the option off not even that. Working with positions also handles re-adding the very same instance at another index: the old slot is removed by number, so the two identical references can't be confused.

Switching the option on for a list that already holds repeats has to tidy it, otherwise the flag would promise something untrue. The result should match the plain add: the surviving item sits where its URI first appears, and it is the one the index holds. So a1, b, a2 becomes a2, b. An item inserted at the front after its older twin is also right, because once the indexed instance is the one kept, later entries with that URI don't displace it. If an earlier remove left repeats that are not indexed at all, the last one in the list is kept and goes back into the index, which makes it reachable again.

That tidy-up refills the existing ArrayList instead of swapping in a new one. getList hands out the live list, so a caller that has kept the reference would otherwise be looking at a stale copy. Switching the option off needs no work: nothing is restored, and later adds simply go back to keeping repeats. Uniqueness follows the index key, so URIs that differ only in case count as different items here. Folding case would make the option stricter than the lookup it is meant to agree with.

The clone builds its new list from the node alone, so without a change it would quietly fall back to keeping repeats. NodeBase hands out clones of its list, and a copy that behaves differently on the next add would be a nasty trap, so the setting has to travel with it. The comment in remove should also say that an older item sharing the URI stays behind when the option is off, because that is now a documented difference between the two modes. The class comment gets a short description of the option for the same reason.

A test should pin the default first: two adds of one URI leave a count of 2. With the option on, it should check a count of 1, the position and the instance returned by lookup, and that remove leaves no entry for that URI. The indexed add deserves cases with the older item before, at and after the insertion point, one past the end, and a negative index that throws and leaves the list alone. The last group covers switching on over existing repeats, including ones left behind by a remove, and checks that a reference from getList sees the tidied content and that a clone still replaces on add.

@@ -3,6 +3,10 @@
  * so lookups by URI avoid scanning the list. Both add methods and remove change the list and the
  * index together, which keeps them in step. find instead scans the list, comparing URI hashes and
  * then URIs without regard to case. sync makes another list hold the same items as this one.
+ *
+ * By default, items sharing a URI may stand side by side in the list. A list with unique URIs
+ * holds one item per URI instead: adding an item whose URI is already held replaces the older
+ * item. URIs are compared exactly here, as the index does.
  */
 package com.jalrorio.providers;
 
@@ -14,10 +18,18 @@
 	protected ArrayList<ContentItem> list=new ArrayList<ContentItem>();	
 	protected NodeBase node;
 	private Hashtable<String, ContentItem> hashDirectory;
+	// When set, an added item replaces the one already held under the same URI.
+	private boolean uniqueUris;
 
 	public ContentList(NodeBase node)
 	{
+		// Items sharing a URI are all kept unless the caller asks otherwise.
+		this(node,false);
+	}
+	public ContentList(NodeBase node,boolean uniqueUris)
+	{
 		this.node=node;
+		this.uniqueUris=uniqueUris;
 		// Initial capacity of 2000; the table still grows past it.
 		this.hashDirectory=new Hashtable<String, ContentItem>(2000);
 	}
@@ -40,19 +52,33 @@
 	}
 	public void add(ContentItem item)
 	{
-		list.add(item);
-		// Adding a second item with a URI already present keeps both in the list, while the index
-		// keeps only the newer one.
+		int held=heldPosition(item);
+		// With unique URIs the newer item takes over the older one's place, so the order stays.
+		// Otherwise adding a second item with a URI already present keeps both in the list, while
+		// the index keeps only the newer one.
+		if (held>=0)
+			list.set(held,item);
+		else
+			list.add(item);
 		hashDirectory.put(item.getUri(), item);
 	}
 	public void add(int idx,ContentItem item)
 	{
+		int held=heldPosition(item);
 		// An index at or past the end appends, so sync can insert at positions beyond the end of a
 		// shorter target.
 		if (idx<list.size())
+		{
 			list.add(idx,item);
+			// The insert pushed everything from idx on back by one.
+			if (held>=idx)
+				held++;
+		}
 		else
 			list.add(item);
+		// The older item goes only once the newer one is in, so a rejected index loses nothing.
+		if (held>=0)
+			list.remove(held);
 		hashDirectory.put(item.getUri(), item);
 	}
 	public NodeBase getNode() {
@@ -60,6 +86,56 @@
 	}
 	public void setNode(NodeBase node) {
 		this.node = node;
+	}
+
+	public boolean isUniqueUris() {
+		return uniqueUris;
+	}
+	public void setUniqueUris(boolean uniqueUris) {
+		// Switching on has to tidy up repeats added so far; switching off restores nothing.
+		if (uniqueUris && !this.uniqueUris)
+			dropRepeats();
+		this.uniqueUris = uniqueUris;
+	}
+	private void dropRepeats()
+	{
+		ArrayList<ContentItem> kept=new ArrayList<ContentItem>();
+		Hashtable<String, Integer> places=new Hashtable<String, Integer>();
+		// Each URI keeps its first place in the list. The item put there is the one the index
+		// holds or, when the index has none for that URI, the last one in the list.
+		for (ContentItem item:list)
+		{
+			Integer place=places.get(item.getUri());
+			if (place==null)
+			{
+				places.put(item.getUri(), kept.size());
+				kept.add(item);
+			}
+			else if (kept.get(place)!=hashDirectory.get(item.getUri()))
+				kept.set(place,item);
+		}
+		// The same list object is refilled, because getList hands it out to callers.
+		list.clear();
+		list.addAll(kept);
+		for (ContentItem item:kept)
+			hashDirectory.put(item.getUri(), item);
+	}
+	// Position of the item that the given one has to replace, or -1 if there is none.
+	private int heldPosition(ContentItem item)
+	{
+		if (!uniqueUris)
+			return -1;
+		ContentItem heldItem=hashDirectory.get(item.getUri());
+		// The list is scanned only when the index knows the URI.
+		if (heldItem!=null)
+		{
+			for (int i=0;i<list.size();i++)
+			{
+				if (list.get(i)==heldItem)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<ContentItem> search(String searchString)
@@ -111,14 +187,15 @@
 	public boolean remove(ContentItem item)
 	{
 		// The instance held by the index, not necessarily the argument, is the one removed from
-		// the list.
+		// the list. Without unique URIs, an older item sharing the URI stays in the list, where
+		// the index no longer finds it.
 		ContentItem foundItem=hashDirectory.remove(item.getUri());
 		return foundItem!=null?this.list.remove(foundItem):false;
 	}
 	@Override
 	public ContentList clone()
 	{
-		ContentList cl=new ContentList(this.node);
+		ContentList cl=new ContentList(this.node,this.uniqueUris);
 		for (ContentItem item:this.list)
 		{
 			ContentItem ci=item;
